Detail tables nested under another detail table never load correctly. Their rows point at the parent detail row, but they are looked up by the main record's id, so they come back empty, or the parent matching runs off the end of the parent rows. Nested detail tables should load all of their rows, each tied to its own parent row, so documents with grandchild grids read back complete from local storage.

Every detail table is queried today with `_pid=?` bound to `mainValue`, the main row's `_id`, and sorted by `_pid,_id`. That only fits detail tables whose parent is the main table. The comment on `loadIO` says a child's `_pid` holds its parent row's `_id` (parent `_id`s [10,11], child `_pid`s [10,10,11]). So a detail table under another detail table stores detail `_id`s in `_pid`, and filtering by the main `_id` misses them. Suppose main `_id` is 1, detail A has rows 10 and 11, and detail B has rows 20, 21 and 22 with `_pid` 10, 10 and 11. Today B's query asks for `_pid=1` and returns nothing, so B is empty. If B's rows instead stored 1, `loadIO` would compare 1 with 10 and then 11 and step past the last parent row, so reading the cursor fails there.

The fix belongs in the detail branch. The parent has to be loaded before the child is queried, because the child's filter now depends on the parent cursor. When that cursor exists and belongs to a table other than the main table, I collect its `_id`s in cursor order. The child's filter becomes `_pid IN (...)` over those ids, and its ordering becomes a `CASE _pid WHEN ... THEN position END,_id` expression. Sorting by plain `_pid` looks simpler, and it would work when the parent itself sits under the main table, since those parents are already in ascending `_id` order. One level deeper, though, the parent is sorted by its own `_pid` first, so its `_id`s need not ascend. The forward-only matching in `loadIO` needs child groups in exactly the parent cursor's order, and ordering by cursor position guarantees that at any depth. For the example, B is queried with `_pid IN (10,11)` ordered by `CASE _pid WHEN 10 THEN 0 WHEN 11 THEN 1 END,_id`. It yields 20, 21, 22 with parent bookmarks 0, 0, 1.

The ids are longs read from the cursor, so I write them into the SQL text directly instead of binding one placeholder each. That avoids SQLite's limit on bound variables when a parent has many rows, and the args become an empty array. Other cases keep the old query. A parent that is the main table still uses `_pid=?` with `mainValue`. So does a parent that is a head table, because head cursors are never stored and the lookup finds nothing. A table without a parent key also keeps the old query. A `null` parent cursor and table make `loadIO` behave exactly as the old no-parent call did.

Edge cases: if the parent detail has no rows, the id list is empty. SQLite treats `_pid IN ()` as false, so the child comes back empty. The ordering stays at `_pid,_id` in that case, because a `CASE` with no `WHEN` would be invalid. The child's cursor is still put in the map, so a deeper table finds it and gets an empty list too. Walking the parent cursor moves its position, but `loadIO` repositions with `moveToPosition` anyway. The main cursor is never walked this way, so `call` still reads the first row's `_id` from it.

The header comment and the detail-branch comments have to describe the new lookup. A test should store four levels (main, A under main, B under A, C under B), with B's `_id`s out of ascending order in its cursor, and check the row counts, values and parent bookmarks of every table.

@@ -2,7 +2,8 @@
  * Builds a Document for one entity record from local SQLite tables. call loads the main table by
  * SOID, or every main row when the ID is -1, and fails if nothing is found. It sets the document's
  * state from those rows, and for non-new rows also its version fields. Every other table is then
- * loaded by _pid equal to the main row's _id: head tables through a short-lived cursor, detail
+ * loaded by _pid equal to the main row's _id, except that a detail table under another detail
+ * table is loaded by _pid among that parent's row _ids: head tables through a short-lived cursor, detail
  * tables through cursors kept in a shared map, so a child detail table can match its rows to its
  * parent's. The remaining cursors are closed once all tables are loaded.
  */
@@ -159,32 +160,56 @@
             }
             case TableMode.DETAIL: {
                 String whereClause = String.format("%s=?", "_pid");
+                Object[] whereArgs = new Object[]{"" + mainValue};
                 // Sorted by _pid then _id, the order that loadIO's forward-only parent matching
-                // expects.
+                // expects when all rows hang under the main row.
+                String orderBy = String.format("%s,%s", "_pid", "_id");
+                Cursor parentCursor = null;
+                DataTable parent = null;
+                if (!TextUtils.isEmpty(parentKey)) {
+                    // Loads the parent first, which does nothing if it is already loaded. A parent
+                    // cursor is found only for the main table or a detail table, because head
+                    // cursors are closed and never stored; with no cursor, loadIO sets no parent
+                    // bookmarks.
+                    loadOtherTable(document, map, tables, tables.get(parentKey), mainValue);
+                    parentCursor = map.get(parentKey);
+                    parent = document.get(parentKey);
+                    if (parentCursor != null && !parentKey.equals(dataObject.getMainTableKey())) {
+                        // Under a detail parent, rows point at the parent rows' _ids and are
+                        // ordered by the parent cursor's row order.
+                        StringBuilder ids = new StringBuilder();
+                        StringBuilder order = new StringBuilder("CASE _pid");
+                        if (parentCursor.moveToFirst()) {
+                            int position = 0;
+                            do {
+                                long parentID = parentCursor.getLong(0);
+                                if (position > 0) {
+                                    ids.append(',');
+                                }
+                                ids.append(parentID);
+                                order.append(" WHEN ").append(parentID).append(" THEN ").append(position);
+                                position++;
+                            }
+                            while (parentCursor.moveToNext());
+                            orderBy = order.append(" END,_id").toString();
+                        }
+                        whereClause = "_pid IN (" + ids + ")";
+                        whereArgs = new Object[0];
+                    }
+                }
                 Cursor cursor = DBUtils.query(
                         database,
                         tableName,
                         load.columns,
                         whereClause,
-                        new Object[]{"" + mainValue},
+                        whereArgs,
                         null,
                         null,
-                        String.format("%s,%s", "_pid", "_id"));
+                        orderBy);
                 // The cursor stays open in the map so a detail table that names this one as its
                 // parent can match against it.
                 map.put(tableKey, cursor);
-                if (TextUtils.isEmpty(parentKey)) {
-                    this.loadIO(load.dataColumnIndex, cursor, dataTable, null, null);
-                } else {
-                    // Loads the parent first, which does nothing if it is already loaded. A parent
-                    // cursor is found only for the main table or a detail table, because head
-                    // cursors are closed and never stored; with no cursor, loadIO sets no parent
-                    // bookmarks.
-                    loadOtherTable(document, map, tables, tables.get(parentKey), mainValue);
-                    Cursor mainCursor = map.get(parentKey);
-                    DataTable parent = document.get(parentKey);
-                    this.loadIO(load.dataColumnIndex, cursor, dataTable, mainCursor, parent);
-                }
+                this.loadIO(load.dataColumnIndex, cursor, dataTable, parentCursor, parent);
                 break;
             }
             default:
